When the server answers a history request with a body whose code is not 200, the caller is never told. The code goes to the shared code handler, and neither success nor failure is reported, so a screen waiting on a fetch, add or delete cannot tell that the request has ended. Callers should be able to opt in to receiving that code, for all four requests. The shared handler must still get every such code first, and callers that do not opt in must see exactly what they see today.

All four requests end in an onResponse with the same inner shape. If there is a body and its code is 200, the body goes to resultCallback.onSuccess. If there is a body with another code, the code goes to HttpCodeIm and nothing else happens. If there is no body, onFailed is called. The middle branch is the gap: the request is finished, but the object the caller handed over to hear about it stays silent. The comment in getHistoryRecord admits as much, saying that a caller waiting on the callback gets no answer.

The cause is in the contract as well as in the branch. ResultCallback has two methods, onFailed and onSuccess, and neither fits a request that reached the server and was refused with a code. The branch has nothing suitable to call, so it calls nothing. A caller that shows a progress indicator or disables a button before deleting a record has no moment at which to undo that.

The quickest repair would be to call onFailed in that branch. I decide against it because it changes what existing callers get. The history screen deletes records and the main screen adds them, both with a plain ResultCallback, and their onFailed has so far run only for a missing body or a transport failure. If it shows a message, which is likely, the user could now get that message on top of whatever HttpCodeIm does with the code. It would also throw the code away, and the code is the useful part.

Adding a third method to ResultCallback itself is no better. Callers implement the interface with anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but it relies on the language level and Android desugaring set up for the module, which I would have to check first. A separate interface that extends ResultCallback needs neither, and it makes opting in explicit at the call site.

So I add CodeResultCallback, which extends ResultCallback and has one more method, onCode(int code). Because it is a ResultCallback, every public method already accepts it and no signature changes. At run time an instanceof test decides whether the callback wants the code. That test is also false for a null reference, so a caller who passes null and gets a code other than 200 still sees no exception, just as now.

The routing rule currently stands in four copies. Putting the instanceof test and the cast into each would make four places that have to agree on both the order and the condition, so I move the rule into one private helper, deliverBody, which takes the body, its code and the callback. The code is a separate argument because the two bean types are HistoryBean and AddHistoryBean, and I do not want to assume that they share a parent with getCode. The code is compared with 200 and handed to HttpCodeIm today, so it is almost certainly an int, and the helper takes it as one. The body can be an Object because the callback is used as a raw type anyway.

Order matters in the branch for other codes. HttpCodeIm goes first and always runs, whatever kind of callback was passed. It probably carries out application-wide reactions to certain codes, and a screen that opts in should not be able to switch those off by accident. I did consider letting onCode return a boolean to suppress the shared handler, but nothing here calls for that, and it would let one screen silently swallow a code the rest of the application relies on. The Javadoc on onCode says the shared handler has already had the code, so nobody forwards it a second time.

Take a delete that comes back with a body whose code is 401. Under the present lines HttpCodeIm receives 401 and the callback receives nothing. Under the new lines a plain ResultCallback gives precisely that result again, while a CodeResultCallback gets onCode(401) straight after HttpCodeIm has had it. Neither onSuccess nor onFailed runs in either case.

Now take a history fetch whose body carries 200. Today onSuccess is called with the HistoryBean, and deliverBody does the same with the same object, for either kind of callback. If the body is null, for instance after a non-2xx HTTP status, the outer test still sends the request to onFailed without reaching the helper. That keeps the meanings apart: onCode is about the code inside a body, and onFailed is about not having a body at all.

The outer null tests stay as they are, including the add method that tests only response.body() while the other three also test response. That difference has no bearing on this need. The helper is called from inside anonymous Callback classes, so its name must not collide with a method of Callback; deliverBody does not clash with onResponse or onFailure. Making it static also shows that it needs nothing from the instance.

Some comments become false or incomplete with this and have to follow. The file header says that another code never invokes the callback, which now holds only for a plain ResultCallback. The remark in getHistoryRecord about the unanswered caller moves, in corrected form, to the Javadoc of deliverBody, where the decision is now taken. The routing summary in the first add method should point to the helper instead of restating the old rule.

A test should pin down three outcomes for each of the four requests with a CodeResultCallback: code 200 reaches only onSuccess, a code such as 401 reaches HttpCodeIm and then onCode exactly once with that value, and a null body reaches only onFailed. A second set with a plain ResultCallback should assert that a code of 401 leaves both of its methods uncalled, since that silence is what existing callers depend on. Checking all four matters more than checking many codes, because the likeliest mistake is one request that does not go through the helper.

@@ -2,8 +2,9 @@
  * Sends scale history requests through the Retrofit HttpApi proxy and reports results to a
  * ResultCallback. Each method packs its arguments into a query map and enqueues the call
  * asynchronously. The response handler passes the body on only when its code is 200. Any other
- * code goes to the shared HttpCodeIm handler without invoking the callback, while a missing body
- * or a transport failure calls onFailed. One instance, created on the first getHttpUtil call and
+ * code goes to the shared HttpCodeIm handler, and after that to the callback if it is a
+ * CodeResultCallback; a plain ResultCallback is not told of it. A missing body or a transport
+ * failure calls onFailed. One instance, created on the first getHttpUtil call and
  * reused afterwards, holds the proxy.
  */
 package zalvotia.net.eightscale.Utils;
@@ -66,14 +67,7 @@
                 // onFailed. The 200 test applies to the code inside the body, not to the HTTP
                 // status.
                 if (response != null && response.body() != null) {
-                    if (response.body().getCode() == 200) {
-                        resultCallback.onSuccess(response.body());
-                    } else {
-                        // For a body code other than 200 the caller's callback is never called, so
-                        // a caller waiting on it gets no answer. The code is passed to HttpCodeIm
-                        // instead.
-                        HttpCodeIm.getInstance().onCode(response.body().getCode());
-                    }
+                    deliverBody(response.body(), response.body().getCode(), resultCallback);
                 } else {
                     resultCallback.onFailed();
                 }
@@ -140,15 +134,10 @@
         httpApi.postaddBFscalehistory(mFileMap).enqueue(new Callback<AddHistoryBean>() {
             @Override
             public void onResponse(Call<AddHistoryBean> call, Response<AddHistoryBean> response) {
-                // Same routing as in getHistoryRecord: code 200 calls onSuccess with the
-                // AddHistoryBean, any other code goes only to HttpCodeIm, and a missing body calls
-                // onFailed.
+                // Same routing as in getHistoryRecord: deliverBody decides by the code inside the
+                // AddHistoryBean, and a missing body calls onFailed.
                 if (response != null && response.body() != null) {
-                    if (response.body().getCode() == 200) {
-                        resultCallback.onSuccess(response.body());
-                    } else {
-                        HttpCodeIm.getInstance().onCode(response.body().getCode());
-                    }
+                    deliverBody(response.body(), response.body().getCode(), resultCallback);
                 } else {
                     resultCallback.onFailed();
                 }
@@ -225,11 +214,7 @@
             @Override
             public void onResponse(Call<AddHistoryBean> call, Response<AddHistoryBean> response) {
                 if (response.body() != null) {
-                    if (response.body().getCode() == 200) {
-                        resultCallback.onSuccess(response.body());
-                    } else {
-                        HttpCodeIm.getInstance().onCode(response.body().getCode());
-                    }
+                    deliverBody(response.body(), response.body().getCode(), resultCallback);
                 } else {
                     resultCallback.onFailed();
                 }
@@ -257,11 +242,7 @@
             @Override
             public void onResponse(Call<AddHistoryBean> call, Response<AddHistoryBean> response) {
                 if (response != null && response.body() != null) {
-                    if (response.body().getCode() == 200) {
-                        resultCallback.onSuccess(response.body());
-                    } else {
-                        HttpCodeIm.getInstance().onCode(response.body().getCode());
-                    }
+                    deliverBody(response.body(), response.body().getCode(), resultCallback);
                 } else {
                     resultCallback.onFailed();
                 }
@@ -273,6 +254,23 @@
             }
         });
 
+    }
+
+    /**
+     * Routes a body that has arrived by the code inside it. With code 200 the body goes to
+     * onSuccess. Any other code goes to HttpCodeIm first, whatever callback was passed, and then
+     * to onCode if the callback is a CodeResultCallback. A plain ResultCallback hears nothing of
+     * such a code, so a caller that waits for an answer should pass a CodeResultCallback.
+     */
+    private static void deliverBody(Object body, int code, ResultCallback resultCallback) {
+        if (code == 200) {
+            resultCallback.onSuccess(body);
+        } else {
+            HttpCodeIm.getInstance().onCode(code);
+            if (resultCallback instanceof CodeResultCallback) {
+                ((CodeResultCallback) resultCallback).onCode(code);
+            }
+        }
     }
 
     /**
@@ -292,4 +290,18 @@
         void onSuccess(T entity);
     }
 
+    /**
+     * A ResultCallback that is also told when the server answers with a body whose code is not
+     * 200. A request then ends in one of onSuccess, onCode or onFailed, so a caller can close a
+     * progress dialog or offer a retry in every case. T has to match the method it is given to,
+     * as for ResultCallback.
+     */
+    public interface CodeResultCallback<T> extends ResultCallback<T> {
+        /**
+         * Invoked with the code from the body when it is not 200. HttpCodeIm has already been
+         * given the same code, so there is no need to pass it on again.
+         */
+        void onCode(int code);
+    }
+
 }
